Resizing of remote images never takes effect. The host list that decides which URLs get rewritten with size parameters starts empty, is private, and nothing can fill it, so every avatar, thumbnail and banner downloads at full size. The app needs a supported way to register, replace and inspect the image host fragments at runtime, and doing so must be safe while loads are running.

Now that rewriting can actually happen, two more things are needed. A URL that already carries a resize instruction must be left as it is. A request with no usable width or height must not get an empty resize instruction.

Every loader that asks for a smaller rendition goes through handlerQiNiuUrl1 or handlerQiNiuUrl3, and both first ask isQiNiuUrl whether the URL contains one of the fragments in imageHostUrlList. That list is declared private and initialised to an empty ArrayList. Nothing in the class ever adds to it. Because the field is private, no other class can reach it either. The substring loop therefore never matches, and the rewrite branch in both handlers is dead. loadAvatar, loadSmallRoundBackground, loadBannerRoundBackground, loadPhotoThumbnail, loadImageMinWidth and the rest all load the original URL. The 100, 150, 220 and 600x220 sizes chosen for each screen element have no effect. The missing piece is a way to configure the hosts, and that belongs to this class, since it is the only owner of the list.

I want two public operations. One replaces the whole set of fragments, so the app can pass in whatever it gets from its configuration at start-up or after a refresh. The other adds a single fragment. A read-only accessor is also useful, so that code which builds URLs elsewhere, or a test, can see what is registered. Clearing needs no separate method: replacing with null or an empty collection empties the list, which turns rewriting back off. That matches the current field comment saying an empty list leaves every URL as given.

Input hygiene matters here because matching is a bare substring test. An empty fragment, or one made only of spaces once trimmed, would make isQiNiuUrl true for every non-empty URL, including local or third-party images that should never get a query appended. So both operations trim each entry and skip nulls and entries that end up empty. They also keep each fragment only once, so a repeated configuration push does not grow the list.

Thread safety is the next concern. The comment says the list is the only shared state and is read on every rewrite. Loads are issued from adapters and activities on the main thread, while a host configuration is quite likely to arrive from a network callback on another thread. A plain ArrayList mutated during the for-each in isQiNiuUrl can throw ConcurrentModificationException or show a half-updated state. I considered a CopyOnWriteArrayList, but replacing its contents means clear followed by addAll, and a reader in between would see an empty list and skip a rewrite. Instead I make the field a volatile reference to an unmodifiable list. Writers build a fresh ArrayList and publish it with one assignment. Readers keep the existing for-each, which reads the reference once and then walks a list that can no longer change. The two writers are synchronized, so an add that copies the current list cannot lose a concurrent replace. The accessor can return the published list directly, because it is already unmodifiable.

The two handlers are the same apart from the digit after imageView2 and one blank line. Now that they will really run, I want one body rather than two copies that could drift. I fold them into a single method that takes the mode. I keep handlerQiNiuUrl1 and handlerQiNiuUrl3 as one-line delegates, so none of the call sites need to change and the mode stays readable at each call.

Two behaviours of the current body become real problems once it runs. The first is that it never checks whether the URL already asks for processing. Image URLs stored on the server, such as avatars or backgrounds, may well already carry a resize instruction, and the app may also pass a URL that one of these helpers produced back into another helper. Take "a/b.jpg?imageView2/2/w/200" on a registered host passed to loadAvatar. The present lines see the '?', skip the slimming query and append "&imageView2/1/w/100/h/100". The result holds two conflicting instructions. With the change, the presence of "imageView2/" in the URL returns it unchanged, so rewriting becomes idempotent. I keep that marker as a constant next to PIC_PROCESSING, because the resize suffix is built from the same text.

The second problem is that when both width and height are zero or less, the current code still appends "&imageView2/1" with no size segments. The six-argument loadRectImage can reach this today through a realSize of zero or less, and so can loadImageMinWidth and loadImageMinHeight through a minimum of zero or less, but it yields a meaningless instruction. With the change, "a/b.jpg" with 0 and 0 becomes "a/b.jpg?imageslim" instead of "a/b.jpg?imageslim&imageView2/1". A URL that already has a query, such as "a/b.jpg?v=2", comes back untouched in that case, because there is nothing to add.

Every other input keeps its present result. "a/b.jpg" with 100 and 100 still becomes "a/b.jpg?imageslim&imageView2/1/w/100/h/100". "a/b.jpg?v=2" with 0 and 50 still becomes "a/b.jpg?v=2&imageView2/1/h/50". In mode 3, "a/b.jpg" with 300 and -1 still becomes "a/b.jpg?imageslim&imageView2/3/w/300". So the minimum-width and minimum-height comments stay accurate. The '&' and the marker are now appended separately, but they produce the same characters.

A null or empty URL still returns false from isQiNiuUrl before anything else. The new condition is written so that the marker test only runs after that check has succeeded, which means url.contains is never called on null. A URL that matches no registered fragment is returned as given, exactly as now.

I look at whether any loader should change its choice of rewrite, for example whether loadBannerImg or loadKtvRoundBackground should start resizing. I leave them alone. They deliberately pass the URL through today, and changing what they download is a separate decision from making the host list configurable.

Callers keep working unchanged. The calls to loadAvatar, loadImage and loadBackground made from PersonFragment, UpdateCardActivity, PersonDetailActivity and FirmListAdapter keep their signatures. Until something registers a host, they load exactly what they load today. The wiring that calls the new setter at start-up probably lives in the application class or a config fetch and still has to be added there. That is outside this class.

The header comment names handlerQiNiuUrl1 and handlerQiNiuUrl3 and says the list is simply read on every rewrite. I update it to point at the single handler and its two modes, to say how hosts are registered, and to say that the list can be replaced safely while loads run. The comment on the six-argument loadRectImage promises a realSize x realSize rendition. It needs a note that a non-positive size now adds only slimming. The comment on the field needs to explain the copy-and-publish scheme. The imports gain Collection and Collections, and ArrayList stays in use for building the new lists.

A unit test should pin down several cases. With no hosts registered, every URL is unchanged. After registering a fragment, a matching URL gains the expected suffix in both modes, while a non-matching URL does not. Blank and null entries never cause a match, and registering the same fragment twice leaves one entry. Rewriting a URL that already contains the marker returns it unchanged. A width and height of 0 give only the slimming query on a query-less URL. The accessor should reject modification, and replacing with null should disable rewriting again.

@@ -1,10 +1,12 @@
 /*
  * Loads remote and local images into views through GlideApp. Each public method fixes the
  * placeholder, error image, disk cache mode and crop or rounding for one kind of screen element.
- * URLs whose text contains an entry of imageHostUrlList are first rewritten with resize parameters
- * by handlerQiNiuUrl1 or handlerQiNiuUrl3. Other URLs pass through untouched. Most entry points
- * return early when the context or view is null, but several do not check. The host list is the
- * only shared state and is read on every rewrite.
+ * URLs whose text contains a registered image host fragment are first rewritten with resize
+ * parameters by handlerQiNiuUrl, in mode 1 or mode 3. Other URLs pass through untouched, and so do
+ * URLs that already carry a resize instruction. Host fragments are registered at runtime through
+ * setImageHosts or addImageHost. Most entry points return early when the context or view is null,
+ * but several do not check. The host list is the only shared state; it is published as an
+ * immutable snapshot, so it can be replaced from any thread while rewrites read it.
  */
 package com.evnoto.cardbook.utils;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageLoadUtils {
@@ -37,10 +41,62 @@
     private static final String PIC_PROCESSING = "?imageslim";
 
     /**
+     * Marker of an existing resize instruction. A URL that already contains it is not rewritten
+     * again.
+     */
+    private static final String PIC_RESIZE_MARKER = "imageView2/";
+
+    /**
      * Host fragments are matched by substring against URLs. While the list is empty, every URL is
-     * left as given.
-     */
-    private static List<String> imageHostUrlList = new ArrayList<>();
+     * left as given. The reference always points at an unmodifiable list; writers build a new
+     * list and publish it in one assignment, so readers never see a partly updated list.
+     */
+    private static volatile List<String> imageHostUrlList = Collections.emptyList();
+
+    /**
+     * Replaces the registered host fragments. Entries are trimmed, null or blank entries are
+     * skipped and duplicates are kept once. Passing null or an empty collection clears the list,
+     * which turns rewriting off.
+     */
+    public static synchronized void setImageHosts(@Nullable Collection<String> hosts) {
+        List<String> cleaned = new ArrayList<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                addHostFragment(cleaned, host);
+            }
+        }
+        imageHostUrlList = Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * Adds one host fragment, trimmed. Null, blank and already registered fragments are ignored.
+     */
+    public static synchronized void addImageHost(@Nullable String host) {
+        List<String> updated = new ArrayList<>(imageHostUrlList);
+        if (addHostFragment(updated, host)) {
+            imageHostUrlList = Collections.unmodifiableList(updated);
+        }
+    }
+
+    /**
+     * Returns the registered host fragments as an unmodifiable list.
+     */
+    @NonNull
+    public static List<String> getImageHosts() {
+        return imageHostUrlList;
+    }
+
+    private static boolean addHostFragment(List<String> target, @Nullable String host) {
+        if (host == null) {
+            return false;
+        }
+        String fragment = host.trim();
+        if (fragment.isEmpty() || target.contains(fragment)) {
+            return false;
+        }
+        target.add(fragment);
+        return true;
+    }
 
     /**
      * Returns true only for a non-empty url that contains any listed fragment. A null or empty url
@@ -59,51 +115,48 @@
     }
 
     /**
-     * Appends a mode-1 resize suffix to matching URLs. The slimming query is added only when the
-     * URL has no '?', and the resize part is then joined with '&'. A width or height of zero or
-     * less is left out. Example: "a/b.jpg" with 100, 100 becomes
-     * "a/b.jpg?imageslim&imageView2/1/w/100/h/100", and "a/b.jpg?v=2" with 0, 50 becomes
-     * "a/b.jpg?v=2&imageView2/1/h/50".
+     * Appends a resize suffix in the given mode to matching URLs. The slimming query is added only
+     * when the URL has no '?', and the resize part is then joined with '&'. A width or height of
+     * zero or less is left out, and when both are left out no resize part is added at all. A URL
+     * that already contains a resize instruction is returned unchanged. Examples in mode 1:
+     * "a/b.jpg" with 100, 100 becomes "a/b.jpg?imageslim&imageView2/1/w/100/h/100",
+     * "a/b.jpg?v=2" with 0, 50 becomes "a/b.jpg?v=2&imageView2/1/h/50", and "a/b.jpg" with 0, 0
+     * becomes "a/b.jpg?imageslim".
+     */
+    private static String handlerQiNiuUrl(String url, int mode, int width, int height) {
+        if (!isQiNiuUrl(url) || url.contains(PIC_RESIZE_MARKER)) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (!url.contains("?")) {
+            sb.append(PIC_PROCESSING);
+        }
+        if (width <= 0 && height <= 0) {
+            return sb.toString();
+        }
+        sb.append('&').append(PIC_RESIZE_MARKER).append(mode);
+        if (width > 0) {
+            sb.append("/w/").append(width);
+        }
+        if (height > 0) {
+            sb.append("/h/").append(height);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * handlerQiNiuUrl in mode 1.
      */
     private static String handlerQiNiuUrl1(String url, int width, int height) {
-        if (isQiNiuUrl(url)) {
-
-            StringBuilder sb = new StringBuilder(url);
-            if (!url.contains("?")) {
-                sb.append(PIC_PROCESSING);
-            }
-            sb.append("&imageView2/1");
-            if (width > 0) {
-                sb.append("/w/").append(width);
-            }
-            if (height > 0) {
-                sb.append("/h/").append(height);
-            }
-            url = sb.toString();
-        }
-        return url;
-    }
-
-    /**
-     * Same rewrite as handlerQiNiuUrl1 but with mode segment 3. For example, "a/b.jpg" with 300,
-     * -1 becomes "a/b.jpg?imageslim&imageView2/3/w/300".
+        return handlerQiNiuUrl(url, 1, width, height);
+    }
+
+    /**
+     * handlerQiNiuUrl in mode 3. For example, "a/b.jpg" with 300, -1 becomes
+     * "a/b.jpg?imageslim&imageView2/3/w/300".
      */
     private static String handlerQiNiuUrl3(String url, int width, int height) {
-        if (isQiNiuUrl(url)) {
-            StringBuilder sb = new StringBuilder(url);
-            if (!url.contains("?")) {
-                sb.append(PIC_PROCESSING);
-            }
-            sb.append("&imageView2/3");
-            if (width > 0) {
-                sb.append("/w/").append(width);
-            }
-            if (height > 0) {
-                sb.append("/h/").append(height);
-            }
-            url = sb.toString();
-        }
-        return url;
+        return handlerQiNiuUrl(url, 3, width, height);
     }
 
     /**
@@ -359,8 +412,8 @@
     }
 
     public static void loadRectImage(Context myContext, String url, ImageView myIv, @DrawableRes int bmpRes, int round, int realSize) {
-        // Requests a realSize x realSize mode-1 rendition, then loads like the five-argument
-        // version but without logging.
+        // Requests a realSize x realSize mode-1 rendition; a realSize of zero or less adds only
+        // the slimming query. It then loads like the five-argument version but without logging.
         url = handlerQiNiuUrl1(url, realSize, realSize);
 
 
